The role-and-right tests each ask for one anchor, once, and remember only the latest callback. So they cannot notice a callback that fires twice, a role left over from the previous anchor, or a failure that spoils the next request. The local server also sends the same answer whatever anchor id arrives.

Please cover one request object being asked for several anchors in turn, on success, on an HTTP error and on a refusal. Each request should bring its own outcome, in order. A stale role would show rights the user does not have on that wall.

The present checks rest on a single volatile string, `result`, which whichever listener callback fires overwrites. A test waits until that string is non-null and then looks at it. That is enough to say that some outcome arrived and what the latest one was, but it says nothing about how many outcomes there were or which request each belonged to.

The server side has the same narrowness. The handler turns `answer` into bytes and sends it with `status` without looking at which anchor was asked for. The anchor id is checked in one test only, through the recorded query. So even if a test asked for two anchors, both would get identical answers, and a role carried over from the first would look exactly like a correct role for the second.

A concrete case shows the gap. Suppose the request code delivers a failure and, by mistake, also a role afterwards. Under the present lines the first callback sets `result` to something starting with "failed ", the wait ends, and the prefix check passes. The later role either overwrites the string after the assertion or is never looked at. With an ordered record and a further request behind it, that extra entry takes a place in the sequence and the comparison breaks.

I therefore want two things: a record that keeps every callback in order, and a server that can tell anchors apart. For the record I replace the string with a `CopyOnWriteArrayList` called `results`. A plain `ArrayList` would do if callbacks always landed on the test thread, but the present field is volatile, so its author did not rely on that, and a list that is safe across threads keeps the same caution. The number of entries is tiny, so copying on each add costs nothing that matters.

For the server, I considered a map from anchor id to status and body, filled by each test. It is more general than these cases need: it brings registration, a rule for unregistered ids and a guard against starting the server twice. It is simpler to let anchor 123 keep the status and body the test chooses, and give any other anchor a fixed success with role 32 and right 7. The `serve` signature and the existing calls to it stay as they are, and every test has a second, distinguishable anchor for free.

The handler decides by splitting the raw query on "&" and looking for the whole parameter "aid=123". A substring search would also accept "aid=1234", which must count as another anchor. This makes the existing cases a little stricter too: if the id were mangled on its way out, the first test would receive "32/7" instead of "68/31". The explicit assertion that the query contains "aid=123" stays, because it names the problem directly when it fails. A request with no query at all would now make the handler throw rather than answer, which is still a failing test, as it should be.

The sequence I want is 123, then 456, then 123 again, on one `EnterDynamicPreGetRoleRightUtil`. Two requests would show that a failure does not block the next role, but not that a role already delivered stays out of a later failure. Returning to the first anchor covers both directions, and it still begins with a fresh object asking for 123, which is what the present tests check. I keep the requests strictly one after another: what should happen when two overlap on one object is a separate question that would first have to be checked in the class itself.

Before each request I note the size of the list and wait until it grows. If an earlier request produces a duplicate, the wait may end early or the list may become too long, and either way the recorded order no longer matches. The one gap is a duplicate fired after the last awaited callback, since nothing follows it. Closing that would take a fixed pause, which would slow every run and still prove little, so I accept it.

With the success body the three requests should leave "68/31", "32/7", "68/31", and I compare the whole list at once. If the object kept its first answer, the middle entry would read "68/31" and the comparison would fail. Under the present lines, the same mistake could not show, because only one anchor is ever requested and the server would answer a second one identically.

With status 500 and the body "oops", the expected record is a string starting with "failed ", then "32/7", then another string starting with "failed ". The refusal, which is HTTP 200 carrying code FAILED, should give the same shape. I keep comparing only the prefix of the failures, because the numeric code comes from the HTTP client and the present tests deliberately leave it open. The count of three is asserted first, with the list as its message, so a missing or extra callback is readable before any entry is fetched by index.

Both failure cases share the sequence and the assertions, so I put each in a small helper instead of repeating it. The success bodies get a helper that takes role and right, used by the handler for the other anchor and by the new success case. The first test keeps its literal JSON and its single request, so there remains one plain example of the answer format; its final check now demands exactly one entry in the list, which is stricter than comparing the latest string.

Some comments have to follow. The opening description speaks of a body chosen per test, and the note on `serve` speaks of that test's only exchange; neither holds once a test makes three requests and a second anchor has its own answer. The remark about `String.valueOf` guarding against a null result goes away with the nullable field, since the list is never null. The listener's own description still fits, because each callback is turned into the same text as before and only its destination differs.

@@ -1,7 +1,9 @@
 /*
  * Checks how the role-and-right request reports each server outcome. A local HTTP server serves
- * only /v1/fw/enter with a status and body chosen per test and records the raw query. A shared
- * listener turns each callback into one string. A success answer yields "role/right", while an
+ * only /v1/fw/enter and records the raw query. Anchor 123 gets a status and body chosen per test,
+ * any other anchor a fixed success, so an answer kept from the previous anchor shows. A shared
+ * listener turns each callback into one string and keeps them all in order of arrival.
+ * A success answer yields "role/right", while an
  * HTTP error and a refusing answer must both arrive as "failed …".
  */
 package com.youku.crazytogether.app.modules.ugc.utils;
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Before an anchor's post pages load, the user's role and rights on the wall are asked of the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +39,9 @@
      */
     private volatile String query;
     /**
-     * Set by whichever listener callback fires; polling on non-null ends the wait.
+     * Gains one entry per listener callback, in order of arrival; a growing list ends the wait.
      */
-    private volatile String result;
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -47,18 +52,20 @@
     }
 
     /**
-     * Each test calls this before requesting, so the status and body are fixed for that test's
-     * only exchange.
+     * Each test calls this once before requesting. Anchor 123 gets the given status and body every
+     * time it is asked for, any other anchor a success with role 32 and right 7.
      */
     private void serve(int status, String answer) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/fw/enter", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The whole parameter is compared, so an id that merely starts with 123 is another one.
+            boolean chosen = Arrays.asList(query.split("&")).contains("aid=123");
+            byte[] body = (chosen ? answer : success(32, 7)).getBytes(StandardCharsets.UTF_8);
             // The chosen status is sent as is, which lets one test return 500 with a non-JSON
             // body.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(chosen ? status : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,25 +81,61 @@
     private final EnterDynamicPreGetRoleRightUtil.RoleRightListener listener = new EnterDynamicPreGetRoleRightUtil.RoleRightListener() {
         @Override
         public void onRoleRight(int role, int right) {
-            result = role + "/" + right;
+            results.add(role + "/" + right);
         }
 
         @Override
         public void onGetFailed(int code) {
-            result = "failed " + code;
+            results.add("failed " + code);
         }
     };
+
+    private static String success(int role, int right) {
+        return "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"role\":" + role
+                + ",\"right\":" + right + "}}}";
+    }
+
+    /**
+     * Asks one request object for 123, for 456 and for 123 again, each time waiting for one more
+     * callback. A doubled callback or an answer kept from the previous anchor upsets the results.
+     */
+    private void askForBothAnchors() throws Exception {
+        EnterDynamicPreGetRoleRightUtil util = new EnterDynamicPreGetRoleRightUtil();
+        for (String anchor : Arrays.asList("123", "456", "123")) {
+            int before = results.size();
+            util.request(anchor, listener);
+            LocalGateway.waitUntil(() -> results.size() > before);
+        }
+    }
+
+    /** Both requests for 123 failed, and the one for 456 between them still got its own role. */
+    private void assertOnlyTheChosenAnchorFailed() {
+        assertEquals(results.toString(), 3, results.size());
+        // Only the prefix is checked, since the code comes from the HTTP client.
+        assertTrue(results.toString(), results.get(0).startsWith("failed "));
+        assertEquals("32/7", results.get(1));
+        assertTrue(results.toString(), results.get(2).startsWith("failed "));
+    }
 
     @Test
     public void theRoleAndRightsComeFromTheServer() throws Exception {
         // Role 68 and right 31 from data must appear in the result unchanged.
         serve(200, "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"role\":68,\"right\":31}}}");
         new EnterDynamicPreGetRoleRightUtil().request("123", listener);
-        LocalGateway.waitUntil(() -> result != null);
+        LocalGateway.waitUntil(() -> !results.isEmpty());
 
         // The anchor id passed to request travels as the aid parameter.
         assertTrue(query, query.contains("aid=123"));
-        assertEquals("68/31", result);
+        assertEquals(Arrays.asList("68/31"), results);
+    }
+
+    /** One request object asked for several anchors reports each one's own role and rights. */
+    @Test
+    public void everyAnchorGetsItsOwnRoleAndRights() throws Exception {
+        serve(200, success(68, 31));
+        askForBothAnchors();
+
+        assertEquals(Arrays.asList("68/31", "32/7", "68/31"), results);
     }
 
     /** A server error reaches the page as a failure (with the client's error code), not as a role. */
@@ -100,11 +143,9 @@
     public void aServerErrorIsReportedWithItsStatus() throws Exception {
         // HTTP 500 with a body that is not JSON at all.
         serve(500, "oops");
-        new EnterDynamicPreGetRoleRightUtil().request("123", listener);
-        LocalGateway.waitUntil(() -> result != null);
+        askForBothAnchors();
 
-        // Only the prefix is checked, since the code comes from the HTTP client.
-        assertTrue(result, result.startsWith("failed "));
+        assertOnlyTheChosenAnchorFailed();
     }
 
     /** An answer that is no success (the server refuses) reaches the page as a failure too. */
@@ -112,10 +153,8 @@
     public void aRefusalIsReportedAsAFailure() throws Exception {
         // HTTP 200 but with code FAILED, so the transport succeeds while the answer refuses.
         serve(200, "{\"response\":{\"code\":\"FAILED\",\"message\":\"no\",\"data\":{}}}");
-        new EnterDynamicPreGetRoleRightUtil().request("123", listener);
-        LocalGateway.waitUntil(() -> result != null);
+        askForBothAnchors();
 
-        // String.valueOf keeps the failure message readable if result were somehow null.
-        assertTrue(String.valueOf(result), result != null && result.startsWith("failed "));
+        assertOnlyTheChosenAnchorFailed();
     }
 }
